The cow form tests can only ever see one set of milk data for cow 101: the test day (30 DIM, 70 lb, 4.0 % fat, 3.2 % protein, MUN 12) and four weekly milk weights are fixed inside the herd setup. A test that wants a cow with no test day, a different test day, or a different milk curve has to copy the whole setup.

Callers should be able to pass their own test-day bytes and weekly milk weights for cow 101, or none at all. Existing tests that open the herd with only extra tables must still get exactly today's data.

Today `open(Map)` builds the herd in one pass. After `TestHerd.write` it opens the file with a `RandomAccessFile` and seeks to `4 + 768`, where it writes five bytes: 30, 70, 40, 32, 12. The comment on that line reads them as DIM, milk, fat, protein and MUN. It then seeks to `4 + 928` and writes 60, 72, 75, 74 as weekly milk for weeks 1 to 4. Then it truncates to `4 + TestHerd.COWS.length * 1024L` and appends the serialized tables. The tables already have a hook, because `more` is merged in last. The cow record bytes have none. So every form test sees the same fresh cow with one test day and a milk curve that peaks in week 3. The edge cases a cow card or lookup form should handle cannot be reached without a copy of this helper: a cow without a test day, or a test day with other values.

I want a second `open` that takes the test-day bytes and the weekly milk bytes next to `more`. The existing `open(Map)` becomes a one-line delegate that passes today's values. To do that, the two literal arrays move into private constants at the top of the class, and the comment that explained the test day moves with them. Every current caller passes only a map, either `Collections.emptyMap()` or a farms table, so they keep compiling and keep getting the same bytes at the same offsets.

A null for either array means the helper does not write that part. Those bytes stay as `TestHerd.write` left them, which is probably zeros and so "no test day" or "no weekly weights". That is cleaner than asking callers to pass a zero-filled array of the right length. It also means the helper makes no guess about what an empty record looks like. I considered two other shapes. One is to let `more` carry the record bytes under special keys, but then record data would end up inside the serialized tables, and that is a stored format the app reads. The other is to expose the `RandomAccessFile` through a callback, but that hands raw offsets to every test. Two byte arrays in the existing layout stay close to what the file already does.

The test-day slot is five bytes, so the new overload rejects any non-null `testDay` whose length differs from `TEST_DAY.length`, with an `IllegalArgumentException` that gives both counts. A shorter array would leave old bytes behind, and a longer one would spill into whatever follows the slot. For weekly milk I only know the record bounds. Records are 1024 bytes apart and the slot starts at 928 inside the record, so at most 96 bytes fit before the next cow. Longer arrays are rejected. Both checks run before anything touches the application or the herd file, so a bad argument does not leave a half-written herd behind.

A shorter weekly milk array is allowed. For example, `open(map, TEST_DAY-like bytes, new byte[]{65, 66})` writes weeks 1 and 2 only. Weeks 3 and 4 then keep what `TestHerd.write` put there, because nothing in this helper wrote them before the default path. I note this in the overload's Javadoc in terms of null and the record as `TestHerd` writes it, so nobody expects leftover default weights to be cleared.

With the current lines, `open(Collections.emptyMap())` writes `{30, 70, 40, 32, 12}` at offset 772 and `{60, 72, 75, 74}` at offset 932 of the file, and that stays identical through the delegate. With the new lines, `open(Collections.emptyMap(), null, null)` writes neither. The herd then holds cow 101 as the shared test herd defines it, plus the entry items, entry events, empty protocol table and the PIN setup, which are all unchanged. `open(map, new byte[]{100, 80, 35, 30, 14}, null)` gives a later-lactation test day with no weekly weights written.

The class Javadoc currently promises "a test day and weekly milk weights for cow 101". It needs a short qualifier so that it stays true when a caller passes its own or none. The PIN and licence lines after the file is written stay as they are. A test of the new path should open with a null test day and check that the cow card shows no test-day values. It should also check that a four-byte test day is refused with an `IllegalArgumentException`.

@@ -23,11 +23,31 @@
 
 /**
  * The shared test herd with what a herd server also sends for the cow forms (entry items PEN and LACT, entry events,
- * an empty protocol table), a test day and weekly milk weights for cow 101, and the given tables; written where
+ * an empty protocol table), a test day and weekly milk weights for cow 101 (the usual ones, the caller's, or none),
+ * and the given tables; written where
  * LegacyTestHerd opens it, after the manifest's providers have started as at a process start. The app runs with the rights a read-write PIN gives, as a server's PIN report leaves them.
  */
 final class CowTestHerd {
+    /** Cow 101's usual test day at 30 DIM: 70 lb, 4.0 % fat, 3.2 % protein, MUN 12. */
+    private static final byte[] TEST_DAY = {30, 70, 40, 32, 12};
+    /** Cow 101's usual weekly milk, weeks 1-4. */
+    private static final byte[] WEEKLY_MILK = {60, 72, 75, 74};
+
     static PccTestApp open(Map<String, Object> more) throws Exception {
+        return open(more, TEST_DAY, WEEKLY_MILK);
+    }
+
+    /**
+     * As {@link #open(Map)}, with the given test day (DIM, milk, fat, protein, MUN) and weekly milk weights (week 1
+     * first) for cow 101 in place of the usual ones; a null leaves that part of the record as TestHerd writes it.
+     */
+    static PccTestApp open(Map<String, Object> more, byte[] testDay, byte[] weeklyMilk) throws Exception {
+        if (testDay != null && testDay.length != TEST_DAY.length) {
+            throw new IllegalArgumentException("test day needs " + TEST_DAY.length + " bytes, got " + testDay.length);
+        }
+        if (weeklyMilk != null && weeklyMilk.length > 1024 - 928) {
+            throw new IllegalArgumentException("weekly milk overruns the cow record: " + weeklyMilk.length + " weeks");
+        }
         PCC pcc = (PCC) RuntimeEnvironment.getApplication();
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         ProcessStartKt.startManifestProviders(pcc);
@@ -39,10 +59,14 @@
         tables.put("protocolTable", new byte[32]);
         tables.putAll(more);
         try (RandomAccessFile raf = new RandomAccessFile(herd, "rw")) {
-            raf.seek(4 + 768);
-            raf.write(new byte[]{30, 70, 40, 32, 12}); // test day at 30 DIM: 70 lb, 4.0 % fat, 3.2 % protein, MUN 12
-            raf.seek(4 + 928);
-            raf.write(new byte[]{60, 72, 75, 74}); // weekly milk, weeks 1-4
+            if (testDay != null) {
+                raf.seek(4 + 768);
+                raf.write(testDay);
+            }
+            if (weeklyMilk != null) {
+                raf.seek(4 + 928);
+                raf.write(weeklyMilk);
+            }
             long end = 4 + TestHerd.COWS.length * 1024L;
             raf.setLength(end);
             raf.seek(end);
